The web page screen sets up a refresh button in the top bar, with its label and click handling, but always hides it, so users can never reload a page from the bar. Let callers ask for that button when they open a page. Pages opened the way they are today must keep it hidden, since existing screens rely on that look.

setupTopRightBottom gives the right button the text oms_mmc_web_refresh_text and a click listener that calls webFragment.refresh() when isFragRight() holds. Its last statement is then button.setVisibility(View.GONE), with no condition around it. The refresh path is therefore fully wired and never reachable from this button. Nothing in the launch call helps either: goBrowser with a context, params and a class puts only the params extra on the intent, so a caller has no way to express the wish.

The choice belongs to whoever opens the page, because one page may benefit from a reload while another, such as a form, may not. I add a goBrowser overload that takes a boolean after the class, store it as a second intent extra, and read it where the visibility is decided. A protected hook for subclasses would be smaller, but it would force a new activity class, and a manifest entry with it, just to show a button. Putting the flag into WebIntentParams would touch a parcelable type defined elsewhere, and its parcel code would have to change in step. A plain boolean extra avoids both.

The existing three-argument overload delegates with false, and the read also defaults to false. With a valid URL and WzWebBrowserActivity.class as the third argument, the present code ends with the button GONE, and the new code does the same. With the same arguments plus true, the intent carries topbarview_show_refresh as true and the button becomes VISIBLE. An intent built by hand without that extra also gives GONE. Calls that pass four arguments with strings, such as goBrowser(activity, webUrl, "", ""), still resolve to the string version, since a string cannot match the class or boolean parameter.

There are limits to respect. An empty URL still starts nothing, whatever the flag says. The click listener keeps its isFragRight() check, so a visible button does nothing if the fragment is not a FragmentCallbacks; I leave that guard alone. The community browser subclass overrides initTopBarView, so it probably builds its own bar and may ignore the request; that has to be checked before anyone passes true with that class. Because the flag travels in the launch intent, it should still be there when the system recreates the activity after a rotation. Two comments also stop being accurate: the header sentence saying every overload ends in the params-and-class version, and the remark that the button is hidden right after setup. Both need to follow the new behaviour.

A test should launch the activity through the old overload and assert that the right button is GONE, then through the new one with true and assert VISIBLE, and with false and assert GONE again. It should also click the visible button and confirm that the fragment's refresh runs once. Since the extra's key is written in two places, going through goBrowser rather than a hand-made intent matters: that way the test catches any mismatch between writer and reader.

@@ -1,7 +1,8 @@
 /*
  * Opens a web page in its own screen, starting from a URL with an optional title and JavaScript
- * callback. Every goBrowser overload ends in the params-and-class version, which packs the fields
- * into one parcelable WebIntentParams extra and starts the activity. onCreate reads that extra
+ * callback. Every goBrowser overload ends in the version that also takes the refresh choice, which
+ * sends the fields as one parcelable WebIntentParams extra, adds that choice as a second extra
+ * and starts the activity. onCreate reads the params extra
  * back, and finishes early if the intent, the params or the URL is missing. Otherwise it inflates
  * the layout, builds the top bar from the title and extras, and loads WebBrowserSupportFragment
  * into the frame container. Activity results, back presses and refresh clicks reach the fragment
@@ -139,6 +140,19 @@
      * @param cls     要继承于 WebBrowserSupportActivity的class对象
      */
     public static void goBrowser(Context context, WebIntentParams params, Class<?> cls) {
+        // The refresh button stays hidden unless the caller asks for it.
+        goBrowser(context, params, cls, false);
+    }
+
+    /**
+     * 启动WebBrowser,可选择是否显示右上角的刷新按钮
+     *
+     * @param context     上下文
+     * @param params      params
+     * @param cls         要继承于 WebBrowserSupportActivity的class对象
+     * @param showRefresh 是否显示右上角的刷新按钮
+     */
+    public static void goBrowser(Context context, WebIntentParams params, Class<?> cls, boolean showRefresh) {
         // A null or empty URL returns at once without starting anything or logging. params itself
         // must not be null, because getUrl is called on it.
         if (!TextUtils.isEmpty(params.getUrl())) {
@@ -151,6 +165,8 @@
             // The key must match the one onCreate reads with getParcelableExtra, or the screen
             // finishes as soon as it starts.
             intent.putExtra("com_velviria_web_intent_params", params);
+            // Read back in setupTopRightBottom under the same key.
+            intent.putExtra("topbarview_show_refresh", showRefresh);
             try {
                 // If the start throws for any reason, the URL is opened with
                 // ActivityUtils.openInBrowser instead, so the user still reaches the page.
@@ -234,8 +250,7 @@
      */
     private void setupTopRightBottom(Button button) {
         button.setText(R.string.oms_mmc_web_refresh_text);
-        // The refresh only runs when the fragment is a FragmentCallbacks; the button is also hidden
-        // just after it is set up.
+        // The refresh only runs when the fragment is a FragmentCallbacks.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -244,7 +259,9 @@
                 }
             }
         });
-        button.setVisibility(View.GONE);
+        // Hidden by default; shown only when the launching intent asks for it.
+        boolean showRefresh = getIntent().getBooleanExtra("topbarview_show_refresh", false);
+        button.setVisibility(showRefresh ? View.VISIBLE : View.GONE);
     }
 
     protected void initEvent(WebIntentParams intentParams) {
